Downloading a file whose name already exists in the target directory silently replaces the file that is there. When the name comes from the end of the URL, two different pictures that both end in the same name cannot both be saved, and the user gets no hint that the earlier one is gone.

Let a caller ask for existing files to be kept, with the new download saved beside them under a numbered name. The success toast must show the name really used, and a failed download in this mode must leave no partial file. Callers that do not ask keep today's behaviour.

The target file is built directly from the directory and fileName, and a FileOutputStream is opened on it. Opening that stream on an existing file truncates it, so whatever was stored under the name is lost before the first new byte arrives. Nothing checks whether the name is taken. The one-argument startDownload makes a clash easy, because it uses only the text after the last slash of the URL. Two addresses ending in one/a.jpg and two/a.jpg both resolve to a.jpg, and the second replaces the first.

I want this to be an option and not the new rule. Overwriting is a reasonable result for someone who saves the same picture twice, and some caller may read the file back from the exact path it passed in; that still has to be checked. Several activities and PreviewSaveClickListener create this task today, so a flag that starts as false leaves them all with what they get now. I prefer a setter to another constructor argument, since the longer constructor already takes two adjacent booleans and a third would be hard to read at the call. LeaderVideoMonitorActivity chains startDownload straight onto the constructor, so setKeepExisting returns the task and fits into such a chain.

The name has to be chosen in parseResponse and not when the download is started. By then the directory has been dealt with and the response is there to be written, so the check sits right next to the opening of the stream. Choosing earlier would leave the whole network wait for another download to claim the same name. A short window between the check and the opening remains if two tasks write to one directory at the same moment. I accept that for files a user saves by hand, and a comment on the setter makes no stronger promise.

With a.jpg already in the directory, a second download of a.jpg today overwrites it and the toast shows the directory followed by /a.jpg. With the option on, the second goes to a(1).jpg, the third to a(2).jpg, and a.jpg is untouched. With the option off, pickFileName returns fileName at once, so the path is the same as now.

The number goes before the last dot so that the extension survives and viewers still recognise the type. A name without a dot, such as photo, becomes photo(1). A name whose only dot comes first, such as .cover, must not be treated as all extension, so the split needs a dot position above zero, and the result is .cover(1). A name with two dots, such as a.tar.gz, becomes a.tar(1).gz, which is a little ugly but keeps the final extension. An empty name resolves to the directory itself, which exists, so it would be saved as (1).

The success toast joins dirPath and fileName, which would be wrong as soon as a number is added. It would point the user at the old file. I keep the chosen name in savedName and build the message from that. It is set before the stream is opened, and the toast reads it only when downloadSuccess is true, so it is always filled there. With the option off it equals fileName and the text does not change.

Failure needs care as well. Today a copy that breaks off leaves whatever was written under the target name, and a retry simply overwrites it. With numbering, the retry would see the broken a.jpg as an existing file and save the good copy as a(1).jpg, protecting the useless one. So in this mode the finally block deletes the file after closing the stream when downloadSuccess is still false. That is safe because the name was free when it was picked, so the file is this download's own. Without the option I leave the partial file alone, as it is now.

A test should feed parseResponse a small stream with the option on and a.jpg present, then check that a.jpg keeps its bytes and a(1).jpg holds the new ones. It should repeat this with the option off and expect a.jpg to be replaced. A stream that throws midway should leave only the earlier files when the option is on, and the names without an extension and with a leading dot deserve a case each.

@@ -35,6 +35,15 @@
 	 * leads to the failure toast.
 	 */
 	private boolean downloadSuccess;
+	/**
+	 * When true, a file that already has the wanted name is kept and the download gets a numbered
+	 * name instead.
+	 */
+	private boolean keepExisting;
+	/**
+	 * The name the download is really written under; differs from fileName only with keepExisting.
+	 */
+	private String savedName;
 
 	public FileDownloadTask(Context context, boolean showLoading, boolean showError) {
 		super(context, showLoading, showError);
@@ -42,6 +51,31 @@
 
 	public FileDownloadTask(Context context, boolean showLoading) {
 		this(context, showLoading, false);
+	}
+
+	/**
+	 * Chooses whether a file already saved under the wanted name is kept. Off by default, which
+	 * overwrites it. Call this before startDownload.
+	 */
+	public FileDownloadTask setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+		return this;
+	}
+
+	private String pickFileName(File dir) {
+		if (!keepExisting || !new File(dir, fileName).exists()) {
+			return fileName;
+		}
+		// The number goes before the extension: a.jpg becomes a(1).jpg. A leading dot does not
+		// start an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int number = 1;
+		while (new File(dir, base + "(" + number + ")" + extension).exists()) {
+			number++;
+		}
+		return base + "(" + number + ")" + extension;
 	}
 
 	protected TaskResult download(Object[] obs) {
@@ -56,7 +90,7 @@
 		super.onResult(result);
 		if (downloadSuccess) {
 			String format = context.getString(R.string.error_download_success_format);
-			String msg = String.format(format, dirPath + "/" + fileName);
+			String msg = String.format(format, dirPath + "/" + savedName);
 			ToastUtil.showToast(context, msg);
 		} else {
 			ToastUtil.showToast(context, R.string.error_download_fail);
@@ -86,7 +120,8 @@
 			dir.mkdir();
 		}
 		
-		File file = new File(dir, fileName);
+		savedName = pickFileName(dir);
+		File file = new File(dir, savedName);
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
@@ -106,6 +141,10 @@
 			LogUtil.logException(e);
 		} finally {
 			StreamUtil.close(os);
+			// A partial file left here would count as an existing one on the next try.
+			if (keepExisting && !downloadSuccess) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -117,7 +156,8 @@
 	}
 
 	/**
-	 * Saves the file into the app's image directory under the name the URL ends with.
+	 * Saves the file into the app's image directory under the name the URL ends with, or under a
+	 * numbered one if that name is taken and setKeepExisting is on.
 	 */
 	public void startDownload(String url) {
 		// The name is the text after the last slash, so a URL ending in img/a.jpg gives a.jpg; a
